Each past reservation carries four numbered slots of tp, catego and tarif, and every slot is written out by hand: twelve separate fields, twelve getters each naming its own field, and twelve near-identical JSON reads differing only in a digit. A typo in one slot, such as reading "tarif3" into tarif4, would be easy to make and hard to spot. The slots should be held and parsed uniformly, with the key naming and slot count stated once. The public getters, the JSON keys, the defaults and the float narrowing of prices must stay exactly as they are.

The class models one past reservation, and a large share of it is the same idea written twelve times. There are four tp ints, four catego strings and four tarif floats, each with its own field and its own getter. In fromJSONObject each is read with a separate call whose key is the field name: optInt("tp1", 0) through optInt("tp4", 0), optString("catego1", null) through optString("catego4", null), and (float)optDouble("tarif1", 0.0) through (float)optDouble("tarif4", 0.0). Nothing connects slot 2 of tp with slot 2 of catego and tarif except the digit in the names.

That repetition is the weakness. A copy-paste slip in any one of those twelve lines would compile cleanly and go unnoticed, and so would a getter that returns the wrong field. The number of slots is written nowhere. It exists only as the count of copied lines, so the reader has to check each line to be sure the pattern holds.

I want the slots to be real indexed data. The three groups become arrays, tp, catego and tarif, each sized by a private constant SLOTS set to 4. Parsing becomes a single loop over i from 0 to SLOTS - 1 that builds each key as the prefix plus (i + 1), so array position 0 maps to "tp1", "catego1" and "tarif1". The key strings the server sends do not change. The mapping from key to slot is written once per group instead of once per slot.

The public getters stay. The adapter that lists past reservations calls getTp1() to getTp4(), getTarif1() to getTarif4() and the catego getters are probably used nearby, so their names, types and results must not move. Each getter simply indexes its array: getTp3() returns tp[2], getTarif1() returns tarif[0], and getCatego4() keeps its null-to-empty mapping, now written against catego[3]. I thought about adding indexed getters such as a getTp(int), but nothing asks for them, and that would grow the public surface rather than simplify it. I also left the other String getters and their repeated null checks alone, because this change is about the numbered slots.

A single loop reads all three groups together, slot by slot, rather than three loops in the original group order. The order of the opt calls does not matter. optInt, optString and optDouble only look up a key and fall back to the default, and none of them throws on a non-null object. The sc and nomsc reads currently sit between the tp and catego reads, and they move to just after the loop with their comment unchanged. A null jsonObj still throws on the first opt call, which is still the read of "id", before the loop is reached. So the empty catch still turns it into a null return.

The narrowing stays as it is. Each tarif element is still assigned (float)optDouble(..., 0.0), so a price of 12.34 is still held as about 12.340000152. The comment above the prices is still accurate, and it moves to sit over the tarif array. The arrays are final and created at declaration. An object from the public no-argument constructor therefore has all slots at 0, null or 0.0f, exactly as the separate fields defaulted before, and the getters return 0, "" and 0.0f for it.

Here is a concrete input. For {"tp1":2,"tp2":1,"catego1":"Orchestre","tarif1":25.5}, the current code sets tp1=2, tp2=1, tp3=0, tp4=0, catego1="Orchestre" and the other categos null, tarif1=25.5f and the other tarifs 0.0f. getCatego2() returns "" and getTarif1() returns 25.5. Under the new code the loop puts tp = {2,1,0,0}, catego = {"Orchestre",null,null,null} and tarif = {25.5f,0f,0f,0f}. The same getters return the same values. For an empty object {} every slot getter returns 0, "" or 0.0 both before and after.

One risk is whether anything reads the fields by name through reflection, for example a JSON mapper or serialization. The class is not Serializable, it is built only through fromJSONObject in the model code, and callers go through getters. So the field renaming probably affects nothing outside the class, though a search for reflective use is worth doing before the change lands.

A test should build a JSON object with distinct values in all twelve slot keys, such as tp1..tp4 = 1..4, catego1..4 = "a".."d" and tarif1..4 = 1.5..4.5. It should then check that each getter returns its own slot, which is exactly the kind of mistake the old layout invited. It should also cover the empty object for the defaults, a null argument returning null, and a price like 12.34 compared with (float)12.34 to confirm the narrowing is unchanged.

The change touches four places: the field declarations, the tp getters, the catego and tarif getters, and the parsing block. The class comment's description of four numbered slots each of tp, catego and tarif stays true.

@@ -18,24 +18,20 @@
 	private String jour;
 	private String heure;
 	private int inv;
-	private int tp1;
-	private int tp2;
-	private int tp3;
-	private int tp4;
+	/**
+	 * Number of numbered tp, catego and tarif slots: 1 to SLOTS in the JSON keys and getters,
+	 * 0 to SLOTS-1 in the arrays below.
+	 */
+	private static final int SLOTS = 4;
+	private final int[] tp = new int[SLOTS];
 	private boolean sc;
 	private String nomsc;
-	private String catego1;
-	private String catego2;
-	private String catego3;
-	private String catego4;
+	private final String[] catego = new String[SLOTS];
 	/**
 	 * Prices are narrowed from the JSON double to float, so 12.34 is held as about 12.340000152.
 	 * Format them before display, and do not compare them for exact equality.
 	 */
-	private float tarif1;
-	private float tarif2;
-	private float tarif3;
-	private float tarif4;
+	private final float[] tarif = new float[SLOTS];
 	private String titre_spec;
 	
 	private int idThea;
@@ -67,16 +63,16 @@
 		return inv;
 	}
 	public int getTp1() {
-		return tp1;
+		return tp[0];
 	}
 	public int getTp2() {
-		return tp2;
+		return tp[1];
 	}
 	public int getTp3() {
-		return tp3;
+		return tp[2];
 	}
 	public int getTp4() {
-		return tp4;
+		return tp[3];
 	}
 	public boolean isSc() {
 		return sc;
@@ -85,28 +81,28 @@
 		return ((nomsc==null)? "" : nomsc);
 	}
 	public String getCatego1() {
-		return ((catego1==null)? "" : catego1);
+		return ((catego[0]==null)? "" : catego[0]);
 	}
 	public String getCatego2() {
-		return ((catego2==null)? "" : catego2);
+		return ((catego[1]==null)? "" : catego[1]);
 	}
 	public String getCatego3() {
-		return ((catego3==null)? "" : catego3);
+		return ((catego[2]==null)? "" : catego[2]);
 	}
 	public String getCatego4() {
-		return ((catego4==null)? "" : catego4);
+		return ((catego[3]==null)? "" : catego[3]);
 	}
 	public float getTarif1() {
-		return tarif1;
+		return tarif[0];
 	}
 	public float getTarif2() {
-		return tarif2;
+		return tarif[1];
 	}
 	public float getTarif3() {
-		return tarif3;
+		return tarif[2];
 	}
 	public float getTarif4() {
-		return tarif4;
+		return tarif[3];
 	}
 	public String getTitre_spec() {
 		return ((titre_spec==null)? "" : titre_spec);
@@ -142,21 +138,16 @@
 		br.jour = jsonObj.optString("jour", null);
 		br.heure = jsonObj.optString("heure", null);
 		br.inv = jsonObj.optInt("inv", 0);
-		br.tp1 = jsonObj.optInt("tp1", 0);
-		br.tp2 = jsonObj.optInt("tp2", 0);
-		br.tp3 = jsonObj.optInt("tp3", 0);
-		br.tp4 = jsonObj.optInt("tp4", 0);
+		// The numbered slots come from keys "tp1" to "tp4", "catego1" to "catego4" and "tarif1"
+		// to "tarif4", stored at array positions 0 to 3.
+		for (int i = 0; i < SLOTS; i++) {
+			br.tp[i] = jsonObj.optInt("tp" + (i + 1), 0);
+			br.catego[i] = jsonObj.optString("catego" + (i + 1), null);
+			br.tarif[i] = (float)jsonObj.optDouble("tarif" + (i + 1), 0.0);
+		}
 		// sc defaults to false when absent, and nomsc is read whatever sc holds.
 		br.sc = jsonObj.optBoolean("sc", false);
 		br.nomsc = jsonObj.optString("nomsc", null);
-		br.catego1 = jsonObj.optString("catego1", null);
-		br.catego2 = jsonObj.optString("catego2", null);
-		br.catego3 = jsonObj.optString("catego3", null);
-		br.catego4 = jsonObj.optString("catego4", null);
-		br.tarif1 = (float)jsonObj.optDouble("tarif1", 0.0);
-		br.tarif2 = (float)jsonObj.optDouble("tarif2", 0.0);
-		br.tarif3 = (float)jsonObj.optDouble("tarif3", 0.0);
-		br.tarif4 = (float)jsonObj.optDouble("tarif4", 0.0);
 		br.titre_spec = jsonObj.optString("titre_spec", null);
 		br.idThea = jsonObj.optInt("thea", 0);
 		br.nom_thea = jsonObj.optString("nom_thea", null);
